Answers that span several notifications are collected silently today. Code that waits for one hears nothing between sending the command and getting the result or a failure, so a slow transfer looks the same as a stalled one.

Let whoever creates the listener optionally follow a multi-notification answer. Each time part of it arrives, they should learn the command, the bytes received so far, the total and the percentage. Answers that fit in one notification need no report. A follower that throws should be logged and must not spoil the answer. Creating the listener with only the device must keep working as it does now.

When a larger answer begins, the listener allocates a ByteBuffer of commandSize, puts the first payload bytes into it and stores an IFSDevice.DataCollection in ifsDevice.dataCollection. Each later notification is appended with collection.buffer.put(gatt.value). The buffer position and the collection size together say exactly how far the transfer has come, but the listener only writes to the Timber log along the way. The waiting side therefore cannot tell a transfer that is moving slowly from one that has stopped.

The information exists only in this class at the right moment, so the report belongs here. Having the waiting side poll ifsDevice.dataCollection would also expose the position, but it would need a timer and could miss steps. It would also read a field that notifications change underneath it. A callback invoked as bytes arrive is simpler and matches the code, which already hands results over through lambdas.

I add an optional second constructor parameter, onProgress, which defaults to null. A construction that passes only the IFSDevice still compiles, and without a follower the helper returns at once. The callback receives one AnswerProgress value instead of three separate arguments, because two neighbouring Int parameters for received and total are easy to swap. The same class can then offer the percentage, so each follower does not have to compute it. Its command property is nullable, because I have not checked whether IFSDevice.Command.fromShort can return null for an unknown id, and a nullable type accepts both cases.

Take the example from the existing comment: an answer of size 30, where the first notification supplies 12 bytes and an 18-byte chunk follows. Under the present lines the position goes to 12 and then to 30, and nothing outside hears of either step. Under the new lines the follower gets 12 of 30, which is 40 percent, and then 30 of 30, which is 100 percent. For a size of 50 with chunks of 18, 18 and 2 bytes after the first 12, the reports are 12, 30, 48 and 50 bytes, or 24, 60, 96 and 100 percent.

Order matters in both places. When a collection is opened, I store it in ifsDevice.dataCollection first and report afterwards, so the follower runs when the shared state is already consistent. For later chunks the report comes directly after the put and ahead of the completion check. The final 100 percent therefore arrives before the finished answer is passed on, and a progress display is never updated after its result has been delivered. A chunk that overflows the buffer makes put throw, so the report is not reached and the received count can never exceed the total.

The follower runs inside the large try block, and that needs care. The existing catch fails the pending callback and then clears callback, pendingCommands and dataCollection. If an exception from a progress display reached it, a healthy transfer would be thrown away because of a cosmetic fault. The helper therefore has its own try and catch, which logs the exception with Timber and lets the collection continue. The header comment says that any exception fails the pending callback, and that is no longer quite true, so I correct it too.

Answers that fit into a single notification take the other branch and never open a collection. I leave them without a report, because the result itself arrives at the same moment and a lone 100 percent would tell nobody anything. An aborted transfer gets no special report either: the failure already travels through ack and callback, and a second failure signal would only raise the question of which one counts. The percentage is an integer division that rounds down, so 100 appears only when every byte is there. The total cannot be zero, because only larger answers open a collection.

The follower is called synchronously on whatever thread delivers the notification, so it has to return quickly and switch to the main thread itself if it touches views. I state this in the documentation of AnswerProgress instead of adding a Handler, because this class has no business choosing a thread. The listener is probably created inside IFSDevice, so passing a follower through from there is a separate step, and nothing changes for users until it is done.

Tests should pin down the sequence for the 30-byte answer: two reports with 12 and 30 bytes, the second one before the answer is handled. A short answer should produce no report. A follower that always throws should still leave the complete answer delivered and the pending callback not failed. Finally, a listener built with only the device should collect the same answer as it does today.

@@ -3,8 +3,10 @@
  * complete one to IFSDevice.handleCommandAnswer. When no collection is in progress, a notification
  * is read as a little-endian header holding a payload length and a command id. Small payloads are
  * answered at once. Larger ones open an IFSDevice.DataCollection, which later notifications fill
- * until its size is reached. Any exception fails the pending callback and clears callback,
- * pendingCommands and dataCollection on the shared IFSDevice.
+ * until its size is reached. An optional progress listener is told about each part of such a
+ * larger answer. Any exception fails the pending callback and clears callback, pendingCommands and
+ * dataCollection on the shared IFSDevice, except one thrown by the progress listener, which is
+ * only logged.
  */
 package de.midavia.beretta.shared.model
 
@@ -16,8 +18,26 @@
 
 import timber.log.Timber
 
-internal class CharacteristicChangedListener(private val ifsDevice: IFSDevice) :
-    (BluetoothDevice, BluetoothGattCharacteristic) -> Unit {
+/**
+ * How much of an answer that is spread over several notifications has arrived.
+ *
+ * It is delivered synchronously on the thread that handles the notification, so a receiver should
+ * return quickly and switch threads itself before it touches any views.
+ */
+internal data class AnswerProgress(
+    val command: IFSDevice.Command?,
+    val receivedBytes: Int,
+    val totalBytes: Int
+) {
+    // Rounded down, so 100 is only reached once every byte has arrived.
+    val percent: Int
+        get() = receivedBytes * 100 / totalBytes
+}
+
+internal class CharacteristicChangedListener(
+    private val ifsDevice: IFSDevice,
+    private val onProgress: ((AnswerProgress) -> Unit)? = null
+) : (BluetoothDevice, BluetoothGattCharacteristic) -> Unit {
     override fun invoke(device: BluetoothDevice, gatt: BluetoothGattCharacteristic) {
         try {
             Timber.i(
@@ -34,6 +54,9 @@
                 Timber.i("Collection is: " + collection + ", bufferSize: " + collection?.buffer?.array()?.size + ", only size: " + collection?.size)
                 if (collection != null) {
                     collection.buffer.put(gatt.value)
+                    // Reported before the completion check, so 100 percent precedes the answer.
+                    reportProgress(collection)
+
                     // Completion needs an exact match: for size 30, the first 12 bytes leave
                     // position 12 and an 18-byte chunk brings it to 30; a chunk that overflows
                     // throws into the catch.
@@ -63,8 +86,10 @@
                         Timber.i("Allocate size: $commandSize")
                         val collectionBuffer = ByteBuffer.allocate(commandSize)
                         collectionBuffer.put(byteArray)
-                        ifsDevice.dataCollection =
+                        val newCollection =
                             IFSDevice.DataCollection(collectionBuffer, commandSize, command)
+                        ifsDevice.dataCollection = newCollection
+                        reportProgress(newCollection)
                     } else {
                         val byteArray = ByteArray(commandSize)
                         buffer.get(byteArray)
@@ -84,4 +109,19 @@
             ifsDevice.dataCollection = null
         }
     }
+
+    /**
+     * Tells the progress listener, if there is one, how much of [collection] has arrived. An
+     * exception thrown by the listener is logged and does not disturb the collection.
+     */
+    private fun reportProgress(collection: IFSDevice.DataCollection) {
+        val listener = onProgress ?: return
+        try {
+            listener(
+                AnswerProgress(collection.command, collection.buffer.position(), collection.size)
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Progress listener failed for command ${collection.command}")
+        }
+    }
 }
